Opening the silent-period editor and working its day toggles does more work than the screen needs. Each time an existing period is restored, every stored day is parsed twice and a colour is looked up again for each one. The start-minute wheel animates a scroll while the screen is still being built. Saving asks every day view for its state and rebuilds the day string piece by piece.

Opening, tapping days and saving should be cheap and free of animation on open. What is stored, the validation messages and the results must stay exactly as they are.

This activity sits on a path users take often: open a device's silent periods, pick one, adjust a day or a time, and save. Three moments matter here. The first is the restore in onCreate when an existing SilentPeriod arrives. The second is every tap on a day toggle. The third is the save in onOptionsItemSelected. None of them is slow in isolation. Each still does avoidable work, though, and one of them causes visible churn on screen.

Take the restore branch first. It splits the stored days string on semicolons. Then, for each piece, it calls Integer.parseInt twice, once to select the view and once to colour it. It also calls ContextCompat.getColor for every piece, even though initView has already resolved the same white colour into a local a moment earlier.

The wheel restore has a stronger problem. The hour wheels and the end-minute wheel are set without animation. The start-minute wheel alone is set with setCurrentItem(..., true). An animated scroll during onCreate probably drives the wheel through the intermediate items frame by frame, before the user has even seen the screen. For a stored minute near the end of the list, that is a lot of needless redrawing. It also looks odd: one wheel spins into place while the other three simply appear.

In initView, each of the seven day views gets its own anonymous OnClickListener instance. The handler reads the white and gray locals captured from initView and flips the view's selected flag. The views themselves are the only record of which days are chosen. The field comment on mDayViews says exactly that. Because of this, save has to walk all seven views and call isSelected on each.

The save loop then builds the days string by concatenation. Each selected day produces a fresh String, and TextUtils.isEmpty is checked for every selected day.

The adapter constructor calls Color.parseColor("#333333") once per adapter, so the same literal is parsed four times for the four wheels.

My approach is to keep a small bitmask of selected days, mSelectedDays, as the authoritative state. Bit i is set while day i is selected. Every change of selection goes through one helper, setDaySelected. It sets the view's selected flag, sets the text colour from colours resolved once in initView, and updates the bit.

That single choke point removes the duplicated parse and colour lookups in restore: each piece is parsed once and handed to the helper. The click handler can become one shared listener field. It finds the tapped view's index among the seven views and toggles it through the same helper. Save no longer needs to touch the views. A second helper, formatDays, builds the stored string from the mask in a single StringBuilder pass in day order, with a fast return of an empty string when the mask is zero.

I considered putting the day index in each view's tag so the listener would not need to search. The layout may already use tags on those views, though, and that remains to be checked. A scan over seven entries is trivially cheap and touches nothing else.

I also considered replacing split with a hand-rolled character scan. I am not doing that, because it would change how malformed input fails. Today an empty or non-numeric piece throws NumberFormatException from Integer.parseInt, and an index outside 0..6 throws from the array lookup. I keep split and Integer.parseInt, once per piece. setDaySelected reads mDayViews[index] before touching the mask, so an out-of-range index still throws ArrayIndexOutOfBoundsException, and does so before any state changes. Splitting on a single literal character is cheap in the standard library anyway.

For the wheels, the start-minute restore becomes setCurrentItem(..., false), the same as the end-minute wheel already uses. The resulting current item is the same, only without the animation. The colour literal for the adapters moves to a single static constant, parsed once when the class loads. The adapter's styling is unchanged: text size 14 and the same dark grey.

Consistency is the main risk with a mask, so I checked every place selection changes. There are three: the Sunday default for a new period, the restore loop, and the click listener. All three now go through setDaySelected, so the mask, the selected flags and the colours cannot drift apart within this screen.

The create-mode default keeps its behaviour: Sunday is selected and white, and nothing else is touched. The toggle still decides on the view's current isSelected state, exactly as before. Validation order and texts in save are untouched. An empty trimmed alias still toasts first. A zero mask yields an empty days string, so TextUtils.isEmpty still triggers the days-required toast and the screen stays open. The stored format stays identical: indexes in ascending day order joined by semicolons. Saved records and whatever reads them elsewhere keep working.

Some comments become false and need mending. The comment on mDayViews claims the selected flag is the only record of the selection. The initView comment speaks of the flag that save reads. The save comment describes the incremental concatenation.

Two examples make this concrete. Take a stored days value of "1;3". Today that costs four parseInt calls and two getColor calls. It selects Monday and Wednesday in white. Afterwards it costs two parseInt calls and no colour lookups, the same two views end up selected and white, and mSelectedDays becomes binary 1010, which is 10.

Now take saving with Monday and Friday selected. Today the loop checks seven views and produces "1", then "1;5". Afterwards the mask is binary 100010, which is 34, and formatDays returns "1;5" from one builder. A period opened with minute start index 45 used to animate to 45 and now lands on 45 directly.

The caller, SilentOneActivity, still passes the Beagle and the optional period under KEY_BEAGLE and KEY_PERIOD, and still gets RESULT_OK after a save. Nothing on its side changes.

A test should cover four things. First, a round trip: restoring "0;6" and saving without changes stores "0;6" again. Second, tapping a selected day clears both its flag and its bit, and tapping it again restores both with the right colours. Third, clearing every day still blocks the save with the days-required toast. Fourth, a malformed stored value such as an empty string still throws NumberFormatException on open, as it does now.

@@ -37,6 +37,9 @@
     public static final String KEY_BEAGLE = "beagle";
     public static final String KEY_PERIOD = "period";
 
+    /** Wheel label colour, parsed once for all wheel adapters instead of once per adapter. */
+    private static final int WHEEL_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Null when creating a new period; otherwise the record that save changes in place and
      * updates.
@@ -46,10 +49,34 @@
 
     private EditText mAliasEdit;
     /**
-     * Indexed 0 to 6 from Sunday to Saturday; each view's selected flag is the only record of
-     * which days are chosen, and its index is what gets stored.
+     * Indexed 0 to 6 from Sunday to Saturday; a view's index is what gets stored for its day.
      */
     private TextView[] mDayViews;
+    /**
+     * Bit i is set while day i is selected. Every change of a day's selected flag goes through
+     * setDaySelected, which keeps this mask, the flag and the text colour in step, so saving
+     * reads the mask instead of querying each view.
+     */
+    private int mSelectedDays;
+    /**
+     * Day text colours, resolved once in initView rather than on every tap or restored day.
+     */
+    private int mColorDaySelected;
+    private int mColorDayUnselected;
+    /**
+     * One click listener shared by all seven day views instead of one instance per view.
+     */
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mDayViews.length; i++) {
+                if (mDayViews[i] == v) {
+                    setDaySelected(i, !v.isSelected());
+                    return;
+                }
+            }
+        }
+    };
 
     private WheelView mViewHourStart, mViewHourEnd, mViewMinuteStart, mViewMinuteEnd;
 
@@ -68,22 +95,22 @@
 
         // A new period starts with only Sunday selected.
         if (mPeriod == null) {
-            mDayViews[0].setSelected(true);
-            mDayViews[0].setTextColor(ContextCompat.getColor(this, R.color.white));
+            setDaySelected(0, true);
         } else {
             mAliasEdit.setText(mPeriod.getAlias());
             // Days are stored as day indexes joined by semicolons, so "1;3" selects Monday and
-            // Wednesday; each piece must parse to 0..6 to index mDayViews.
+            // Wednesday; each piece must parse to 0..6 to index mDayViews. Each piece is parsed
+            // once, and the colours come from the values resolved in initView.
             String[] pds = mPeriod.getDays().split(";");
             for (int i = 0; i < pds.length; i++) {
-                mDayViews[Integer.parseInt(pds[i])].setSelected(true);
-                mDayViews[Integer.parseInt(pds[i])].setTextColor(ContextCompat.getColor(SilentTimeEditActivity.this, R.color.white));
+                setDaySelected(Integer.parseInt(pds[i]), true);
             }
             // Stored hours and minutes are wheel item indexes, not parsed labels, so restoring
-            // sets each wheel's index directly.
+            // sets each wheel's index directly. No wheel animates here: the screen is still being
+            // built, so an animated scroll would only redraw intermediate items.
             mViewHourStart.setCurrentItem(mPeriod.getHourStart());
             mViewHourEnd.setCurrentItem(mPeriod.getHourEnd());
-            mViewMinuteStart.setCurrentItem(mPeriod.getMinuteStart(),true);
+            mViewMinuteStart.setCurrentItem(mPeriod.getMinuteStart(), false);
             mViewMinuteEnd.setCurrentItem(mPeriod.getMinuteEnd(), false);
         }
     }
@@ -101,24 +128,13 @@
         mDayViews[5] = findViewById(R.id.day_friday);
         mDayViews[6] = findViewById(R.id.day_saturday);
 
-        int white = ContextCompat.getColor(this, R.color.white);
-        int gray = ContextCompat.getColor(this, R.color.text_day_unselected);
-
-        // Tapping a day toggles its selected flag and text colour together, keeping the colour in
-        // step with the flag that save reads.
+        mColorDaySelected = ContextCompat.getColor(this, R.color.white);
+        mColorDayUnselected = ContextCompat.getColor(this, R.color.text_day_unselected);
+
+        // Tapping a day toggles it through setDaySelected, which keeps the selected flag, the
+        // text colour and the mask that save reads together.
         for (TextView item : mDayViews) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        ((TextView)v).setTextColor(gray);
-                    } else {
-                        v.setSelected(true);
-                        ((TextView)v).setTextColor(white);
-                    }
-                }
-            });
+            item.setOnClickListener(mDayClickListener);
         }
 
         mViewHourStart = findViewById(R.id.hour_start);
@@ -146,6 +162,43 @@
     }
 
     /**
+     * Selects or clears one day: the view's selected flag, its text colour and its bit in
+     * mSelectedDays change together. An index outside 0..6 fails on the view lookup before the
+     * mask is touched.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        TextView view = mDayViews[index];
+        view.setSelected(selected);
+        view.setTextColor(selected ? mColorDaySelected : mColorDayUnselected);
+        if (selected) {
+            mSelectedDays |= 1 << index;
+        } else {
+            mSelectedDays &= ~(1 << index);
+        }
+    }
+
+    /**
+     * Turns a day mask into the stored form: selected indexes in day order joined by
+     * semicolons, or an empty string when no day is selected.
+     */
+    private String formatDays(int mask) {
+        if (mask == 0) {
+            return "";
+        }
+        // Seven digits and six separators at most.
+        StringBuilder sb = new StringBuilder(13);
+        for (int i = 0; i < mDayViews.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wheel adapter over a fixed label array, styled with text size 14 and a dark grey colour.
      */
     class ListWheelAdapter extends AbstractWheelTextAdapter {
@@ -155,7 +208,7 @@
             super(context);
             this.items = items;
             setTextSize(14);
-            setTextColor(Color.parseColor("#333333"));
+            setTextColor(WHEEL_TEXT_COLOR);
         }
 
         @Override
@@ -202,14 +255,9 @@
                 ToastUtil.showShort(R.string.tip_alias_required);
                 return true;
             }
-            String days = "";
-            // Builds the semicolon list in day order, adding a separator only after the first
-            // entry: Monday and Friday give "1", then "1;5".
-            for (int i = 0; i < mDayViews.length; i++) {
-                if (mDayViews[i].isSelected()) {
-                    days = TextUtils.isEmpty(days) ? days + i : days + ";" + i;
-                }
-            }
+            // The selection mask already holds the chosen days, so the semicolon list is built
+            // in one pass in day order without asking any view: Monday and Friday give "1;5".
+            String days = formatDays(mSelectedDays);
             if(TextUtils.isEmpty(days)){
                 ToastUtil.showShort(R.string.tip_slient_time_days_required);
                 return true;
